When `ensureFirebaseId` is called again on the same listener while an earlier call is still waiting, storing the push token settles only one of them. The other stays pending until the 15-second timeout and is then logged as a failure, although the token is already saved, so launch can stall for no reason. As soon as a token is stored, every waiting call should succeed. A fetch that finds a token already stored should also finish its call, and report the launch step as completed. A failed fetch or timeout should still end only its own call.

The cause is that the listener keeps one `firebaseIdSubject` field, and each `ensureFirebaseId` call overwrites it with a new `SingleSubject`. The preference callback can therefore complete only the newest call. Any older call still has its own fetch callback and its own timeout, but it loses the path through `onSharedPreferenceChanged`, because nothing there refers to its subject any more.

The fetch callback makes this worse. It acts on a non-null token only when `!hasToken()` is also true, and its other branch handles only a null token. A fetch that returns a good token while one is already stored does nothing at all: it writes nothing, logs nothing and leaves its subject pending. The code seems to assume that the preference callback takes care of that case, but with overlapping calls the callback often cannot.

Take call A at 0 seconds and call B at 1 second, with A's fetch returning "abc" at 2 seconds and B's at 3 seconds. Under the present lines, A's callback unregisters the listener, saves "abc" and completes A. The listener object is shared, so B loses its registration too. At 3 seconds B's callback sees that `hasToken()` is true and does nothing. B then waits until about 16 seconds, when its timeout logs "Timeout getting firebase ID" and fails the subject.

The reverse order goes wrong as well. Suppose A and B are both waiting and other code stores "xyz" at 2 seconds. The preference callback completes B, because B's subject is in the field, and then unregisters the listener. A's fetch arrives later, finds the key present and is ignored, so A runs into its timeout. In both cases the token is stored and the launch log still reports a failure.

The standalone app keeps one listener in a field and calls `ensureFirebaseId` on it during launch, so a second launch attempt through the same instance probably reaches this state. Whether launches really overlap there still has to be checked. The method puts no restriction on repeated calls, though, and each call hands out its own result, so each result should settle correctly.

I replace the single field with a list, `pendingSubjects`, holding the subject of each call that has not settled. One helper, `completePendingSubjects`, completes all of them, and every path that knows a token is stored uses it. A stored token satisfies every waiter equally, so there is no reason to work out which call caused the write. In the first example both A and B now complete at 2 seconds. B's fetch at 3 seconds finds its subject completed and does nothing, and so does B's timeout.

A smaller fix would be to let a fetch complete its own subject when `hasToken()` is already true. That settles B in the first example, but only once B's own fetch arrives, and if that fetch fails B is failed despite the stored token. Another option is to return the pending subject to later callers, so that only one fetch runs. That would tie a later call to an earlier call's failure and to a timeout that is already partly used up. Separate subjects keep each call's full waiting time.

I still need the case where a fetch returns a token and the key already exists, because other code may write it before the preference callback has run. The fetch callback now treats that like the fast path: it logs "Found firebase ID!", reports `ENSURE_FIREBASE_ID` as completed and settles the waiters. It does not overwrite the stored value. `hasToken()` checks only that the key exists, and I keep that meaning. The extra log line and step report are the one new output a launch log reader can see.

Failures have to stay individual. A null token, a fetch error or a timeout says something about one request only, and another call's fetch may still succeed. `failPendingSubject` therefore removes and fails just the given subject. Removing it matters now that there is a list, since a failed subject would otherwise stay there until some later token arrived. The error codes and the log messages for these cases stay as they are.

The list has to tolerate changes during iteration. `onSuccess` can run a subscriber synchronously, that subscriber may call `ensureFirebaseId` again, and the callbacks may not all arrive on one thread. `CopyOnWriteArrayList` iterates over a snapshot, so neither case breaks the loop, and the list will hold only a few entries. I remove each subject individually instead of clearing the list, because a clear could drop a call that was added after the snapshot was taken. The `isCompleted` guard stays in both helpers.

Unregistering remains safe because it is now paired with settling everyone. The fetch callback still unregisters before it writes, so the listener does not react to its own save. A call that joins around that moment either finds the stored key on the fast path or has its own fetch to settle it. The fast path has to complete earlier waiters too, since it unregisters the shared listener they depend on. I leave the listener registered after a failure, as it is today, because with nothing pending a later write only unregisters it.

Tests should start two calls on one listener and check that both observers complete when the first fetch returns "abc", without advancing the clock to the timeout. A second test should store "xyz" from outside and expect the same of both. A third should let the first call's fetch fail and check that the second call is still pending, then completes on its own token. One more should store a token without delivering the preference callback, let the fetch return, and expect success, the completed step and an unchanged stored value.

@@ -3,7 +3,8 @@
  * launch continues. ensureFirebaseId hands back a SingleSubject that one of several paths
  * completes: a token already saved, a token fetched through FirebaseTokenUpdater and saved here, a
  * token written by other code and seen by onSharedPreferenceChanged, or an error from a null
- * token, a failed fetch or a 15-second timeout. The field firebaseIdSubject is the state shared
+ * token, a failed fetch or a 15-second timeout. A stored token completes every call that is still
+ * waiting, while an error ends only its own call. The field pendingSubjects is the state shared
  * between ensureFirebaseId and the preference callback.
  */
 package fi.selbenix.maggio.library.notifications
@@ -17,6 +18,7 @@
 import fi.selbenix.maggio.library.MaggioLaunchLogListenerHolder
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FirebaseTokenUpdateListener(private val sharedPreferences: SharedPreferences) :
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -25,10 +27,34 @@
     private val launchLogListener = MaggioLaunchLogListenerHolder.INSTANCE
 
     /**
-     * Holds only the subject from the latest ensureFirebaseId call, since each call overwrites it;
-     * onSharedPreferenceChanged completes whichever subject is stored here.
+     * Holds the subject of every ensureFirebaseId call that has not settled yet. Completing one can
+     * run a subscriber that calls ensureFirebaseId again, so the list must allow changes while it
+     * is being iterated.
      */
-    private var firebaseIdSubject: SingleSubject<Unit>? = null
+    private val pendingSubjects = CopyOnWriteArrayList<SingleSubject<Unit>>()
+
+    /**
+     * Completes every waiting call, since one stored token satisfies all of them.
+     */
+    private fun completePendingSubjects() {
+        // Subjects are removed one by one, so a call added during the loop is not lost.
+        for (subject in pendingSubjects) {
+            pendingSubjects.remove(subject)
+            if (!subject.isCompleted) {
+                subject.onSuccess(Unit)
+            }
+        }
+    }
+
+    /**
+     * Fails only the given call; the other waiting calls have their own fetch and timeout.
+     */
+    private fun failPendingSubject(subject: SingleSubject<Unit>, error: Exception) {
+        pendingSubjects.remove(subject)
+        if (!subject.isCompleted) {
+            subject.onError(error)
+        }
+    }
 
     /**
      * Checks only that the key exists, so a stored empty string still counts as a token.
@@ -39,7 +65,7 @@
         launchLogListener.onLogChanged("Ensuring firebase ID")
         val singleSubject = SingleSubject.create<Unit>()
 
-        firebaseIdSubject = singleSubject
+        pendingSubjects.add(singleSubject)
         // The listener is registered before the checks below so that a token saved by other code
         // while the fetch runs still completes the subject.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -47,40 +73,39 @@
         if (hasToken()) {
             launchLogListener.onLogChanged("Found firebase ID!")
             launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
-            singleSubject.onSuccess(Unit)
+            // Earlier calls may still be waiting for the listener that is unregistered below, so
+            // they are completed together with this one.
+            completePendingSubjects()
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
         } else {
             // Slow path: fetch a token; the subject stays pending until a callback, the preference
-            // listener or the timeout settles it.
+            // listener, another call that gets a token or the timeout settles it.
             tokenUpdater.updateToken({ token ->
-                if (token != null && !hasToken()) {
-                    if (!singleSubject.isCompleted) {
-                        // Unregistering before the write keeps this listener's own
-                        // onSharedPreferenceChanged from reacting to the token saved on the next
-                        // line.
-                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+                if (token == null) {
+                    launchLogListener.onLogChanged("Updating firebase ID, null ID")
+                    failPendingSubject(singleSubject, Exception(LaunchError.FIREBASE_ID_NULL.code))
+                } else if (!singleSubject.isCompleted) {
+                    // Unregistering before the write keeps this listener's own
+                    // onSharedPreferenceChanged from reacting to the token saved below.
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+                    if (hasToken()) {
+                        // Something else stored a token during the fetch; that one is kept.
+                        launchLogListener.onLogChanged("Found firebase ID!")
+                        launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
+                    } else {
                         sharedPreferences.edit()
                             .putString("push_instance_token", token).apply()
                         launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
                         launchLogListener.onLogChanged("Updating firebase ID, done!")
-                        if (!singleSubject.isCompleted) {
-                            singleSubject.onSuccess(Unit)
-                        }
-                        return@updateToken
                     }
-                }
-
-                if (token == null) {
-                    launchLogListener.onLogChanged("Updating firebase ID, null ID")
-                    if (!singleSubject.isCompleted) {
-                        singleSubject.onError(Exception(LaunchError.FIREBASE_ID_NULL.code))
-                    }
+                    completePendingSubjects()
                 }
             }, { error ->
                 launchLogListener.onLogChanged("Exception getting firebase ID " + error.message)
-                if (!singleSubject.isCompleted) {
-                    singleSubject.onError(Exception("${LaunchError.FIREBASE_ID_RETRIEVING.code} ${error.message}"))
-                }
+                failPendingSubject(
+                    singleSubject,
+                    Exception("${LaunchError.FIREBASE_ID_RETRIEVING.code} ${error.message}")
+                )
             })
             // The timeout is armed only on the slow path, after the fetch has been requested.
             timeoutFetchAfterTimeout(singleSubject)
@@ -99,7 +124,7 @@
             if (!subject.isCompleted) {
                 Log.error("Could not get Firebase id")
                 launchLogListener.onLogChanged("Timeout getting firebase ID")
-                subject.onError(Exception(LaunchError.FIREBASE_ID_TIMEOUT.code))
+                failPendingSubject(subject, Exception(LaunchError.FIREBASE_ID_TIMEOUT.code))
             }
         }, delayMillis)
     }
@@ -110,10 +135,7 @@
             // A null or empty value is ignored and the listener stays registered for a later
             // write.
             if (token != null && token.isNotEmpty()) {
-                val subject = firebaseIdSubject
-                if (subject != null && !subject.isCompleted) {
-                    subject.onSuccess(Unit)
-                }
+                completePendingSubjects()
                 sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
             }
         }
